Playback settings hold a general speed, a map of speeds saved per book and the speed last used for a book. Nothing on the settings says which speed a given book should actually play at, or how to record or forget a book's speed. Each place that needs this has to rebuild the rule and the map by hand, and can drift. I want the settings to answer "what speed for this book", and to produce updated settings when a book's speed is saved or cleared. Other settings must be left untouched, and values that make no sense as speeds must be rejected.

The class is an immutable value holding every playback preference. Three of its fields describe speed: `speed`, a plain float; `bookSpeeds`, a raw `Map` that is probably keyed by a book id string; and `lastBookSpeed`, a nullable `Float`. Apart from `getEqBands`, which resolves the effective equalizer gains from `eqPreset` and `eqCustom`, the class has no behaviour that combines its fields. Speed has no matching resolver, even though it needs one more: the right value depends on whether a per-book entry exists and whether a last book speed was recorded.

Elsewhere in the program, the audio code reads `bookSpeeds`, `lastBookSpeed` and `speed` one after another into locals. A state update function also reads `bookSpeeds` on its own. So the precedence rule lives at the call sites, probably written more than once. Saving a new per-book speed means copying the map and calling `copy$default` with a hand-computed mask. That mask is easy to get wrong: the speed-rounding caller passes 1791, which keeps everything except bit 256.

I want the resolution rule to sit next to the data, as `getEqBands` does for the equalizer. A new `speedForBook(String bookId)` returns the book's own saved speed if there is a valid one, otherwise `lastBookSpeed` if that is set and valid, otherwise `speed`. A null `bookId` means the item being played is not a book, and it always gets the general `speed`. I make that the documented meaning of null rather than throwing, because a player asking about a track that is not a book is an ordinary case, not a mistake. A small `hasBookSpeed` lets a settings screen tell a saved entry apart from a fallback.

For updates I add `withBookSpeed(bookId, speed)` and `withoutBookSpeed(bookId)`. Both return new instances, since the class is immutable and callers already treat it that way through `copy$default`. Both go through `copy$default` instead of the constructor, so the same not-null checks run. Their masks are named constants so nobody has to recount bits. All eleven bits set makes 2047. Keeping everything except `bookSpeeds` (bit 512) gives 1535. Keeping everything except `bookSpeeds` and `lastBookSpeed` (bits 512 and 1024) gives 511. Because of those masks, the placeholder values passed for kept fields, the null theme, 0 fade and so on, are never used.

Saving a book speed also updates `lastBookSpeed`. The field's name suggests the most recent choice for any book, and that is what makes a new, unsaved book start at the user's latest book speed. Clearing a book's entry leaves `lastBookSpeed` alone, so that book falls back to the last speed rather than jumping to the general one. If no entry exists for the id, `withoutBookSpeed` returns `this` unchanged. That avoids allocating an equal copy, and a caller can use identity to see that nothing happened.

The map is copied into a fresh `LinkedHashMap` before it is changed. The stored map may well be shared with whatever built the settings, and mutating it would change a value that is meant to be immutable. `copy$default` already declares its map parameter as `LinkedHashMap`, so that type fits without any new import. A `LinkedHashMap` copy also keeps the insertion order of the existing entries. That matters if the map is written out in order when settings are saved; I do not change how it is stored.

Validation sits in one private `isValidSpeed`: the value must be greater than zero and not infinite. NaN fails the greater-than test by itself. `withBookSpeed` throws `IllegalArgumentException` for an invalid speed, because storing it would poison later lookups. `speedForBook` does not throw on bad stored data, since that data may come from an older save. It skips an invalid per-book entry or `lastBookSpeed` and falls back to the next source. Because the map is raw, a stored value is accepted as long as it is a `Number`, read through `floatValue`. A non-numeric or null entry is treated as absent.

I rule out a few alternatives. I could add a resolved-speed field computed in the constructor, but that would mean new state to compare, hash and print, and it would go stale if another caller built the class with inconsistent inputs. I could change the constructor to normalise the map, but the settings store and the test call the eleven-argument constructor directly, and those calls must keep working exactly as today. The new members only read existing fields, so `equals`, `hashCode`, `toString` and `copy$default` do not change. I also add short comments on `bookSpeeds` and `lastBookSpeed` that say how the new lookup uses them.

Here is an example. Say `bookSpeeds` is {"b1"=1.5}, `lastBookSpeed` is 1.25 and `speed` is 1.0. Today the class itself gives no answer, and every caller must compose one. With the new lookup, `speedForBook("b1")` is 1.5, `speedForBook("b2")` is 1.25 and `speedForBook(null)` is 1.0. If `lastBookSpeed` were null, "b2" would get 1.0. If the entry for "b1" were 0.0, it would be skipped and "b1" would get 1.25.

Continuing that example, `withBookSpeed("b2", 2.0f)` returns settings whose `bookSpeeds` is {"b1"=1.5, "b2"=2.0} in that order, with `lastBookSpeed` 2.0. Theme, fade, equalizer, resume, general speed and loudness are all kept through mask 511, and the original instance still holds its old map. `withoutBookSpeed("b1")` on the original gives {} with `lastBookSpeed` still 1.25, so "b1" then resolves to 1.25. `withoutBookSpeed("zz")` returns the same instance. `withBookSpeed("b1", Float.NaN)` and `withBookSpeed("b1", -1f)` both throw.

Tests should pin down each step of the precedence chain and the null-id case. They should show that invalid stored entries are skipped. They should check that `withBookSpeed` leaves every other field equal to the original, updates `lastBookSpeed`, and does not mutate the source map. They should check that `withoutBookSpeed` returns the same instance for a missing key and keeps `lastBookSpeed`. Finally, the masks should keep the non-speed fields, which a test can confirm by comparing against a constructor call built with the expected values.

@@ -21,8 +21,14 @@
     public final float speed;
     public final LoudnessMode loudnessMode;
     public final float loudnessPreampDb;
+    // Speeds saved per book, keyed by book id; speedForBook consults these first.
     public final Map bookSpeeds;
+    // Speed most recently saved for any book; speedForBook uses it for books without a saved entry.
     public final Float lastBookSpeed;
+
+    // copy$default masks that keep every value except the per-book speed state.
+    private static final int KEEP_ALL_BUT_BOOK_SPEEDS = 1535;
+    private static final int KEEP_ALL_BUT_BOOK_SPEED_STATE = 511;
 
     public PlaybackSettings(AppTheme theme, int fadeSec, boolean eqEnabled, EqualizerPreset eqPreset, List eqCustom, boolean resumeAudio, float speed, LoudnessMode loudnessMode, float loudnessPreampDb, Map bookSpeeds, Float lastBookSpeed) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -40,6 +46,28 @@
         this.loudnessPreampDb = loudnessPreampDb;
         this.bookSpeeds = bookSpeeds;
         this.lastBookSpeed = lastBookSpeed;
+    }
+
+    // Speed to play the given book at: its own saved speed, else the last book speed, else the general speed.
+    // A null bookId means the item is not a book and always plays at the general speed.
+    public final float speedForBook(String bookId) {
+        if (bookId == null) {
+            return this.speed;
+        }
+        Object saved = this.bookSpeeds.get(bookId);
+        if (saved instanceof Number && isValidSpeed(((Number) saved).floatValue())) {
+            return ((Number) saved).floatValue();
+        }
+        Float last = this.lastBookSpeed;
+        if (last != null && isValidSpeed(last.floatValue())) {
+            return last.floatValue();
+        }
+        return this.speed;
+    }
+
+    public final boolean hasBookSpeed(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        return this.bookSpeeds.get(bookId) instanceof Number;
     }
 
     // Each set bit of mask keeps the corresponding value of settings instead of the given one.
@@ -63,11 +91,33 @@
         return new PlaybackSettings(newTheme, newFadeSec, newEqEnabled, newEqPreset, newEqCustom, newResumeAudio, newSpeed, newLoudnessMode, newLoudnessPreampDb, newBookSpeeds, newLastBookSpeed);
     }
 
+    // Saves speed for bookId and remembers it as the last book speed; every other setting is kept.
+    public final PlaybackSettings withBookSpeed(String bookId, float speed) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid book speed: " + speed);
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.bookSpeeds);
+        updated.put(bookId, Float.valueOf(speed));
+        return copy$default(this, null, 0, false, null, null, false, 0.0f, null, 0.0f, updated, Float.valueOf(speed), KEEP_ALL_BUT_BOOK_SPEED_STATE);
+    }
+
     public final List getEqBands() {
         if (this.eqPreset == EqualizerPreset.CUSTOM) {
             return this.eqCustom;
         }
         return this.eqPreset.bandGains;
+    }
+
+    // Forgets the saved speed for bookId so it falls back to the last book speed; returns this if none is saved.
+    public final PlaybackSettings withoutBookSpeed(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        if (!this.bookSpeeds.containsKey(bookId)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.bookSpeeds);
+        updated.remove(bookId);
+        return copy$default(this, null, 0, false, null, null, false, 0.0f, null, 0.0f, updated, null, KEEP_ALL_BUT_BOOK_SPEEDS);
     }
 
     @Override
@@ -164,4 +214,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isValidSpeed(float speed) {
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
 }
